The evaluator reports one cost for a speech evaluation. It is measured from the moment the evaluator is built until the result arrives, so it lumps together everything that happens in that span: the WAV-to-MP3 conversion, the upload, and any wait before evaluation starts. When an evaluation is slow, the report cannot show whether the conversion or the network round trip was to blame. The report should also carry the conversion time and the upload time as separate durations, on success and on both failure paths. The existing total should keep its meaning and key.

Today the evaluator captures one timestamp, `startMillis`, in its constructor. Every reporting path computes `System.currentTimeMillis() - startMillis` at the moment it invokes the callback and puts that into the params under "yunzhishengCost". This covers the conversion failure in `onFailure(Exception)`, the network failure in `onFailure(Call, IOException)` and the successful `onResponse`. The field comment says this on purpose: the reported cost includes the conversion as well as the upload. So the one number has two independent stages folded into it.

The work runs in a fixed order. `evaluate` starts an asynchronous conversion through `AndroidAudioConverter`. `onSuccess` hands the MP3 to `uploadFile`, which builds a multipart request and enqueues it. One of the OkHttp callbacks then reports. The conversion runs on the device and depends on file length and CPU. The upload depends on the network and the server. When the total is high, someone reading the params cannot tell which half to look at.

There is also a third, hidden component. The timer starts at construction, not in `evaluate`. The manager probably builds the evaluator before or while recording. If so, the total probably also includes the time between construction and the call to `evaluate`. That makes it even less useful for diagnosing either stage.

I want two extra durations reported next to the existing total. One is "convertCost", from the start of conversion in `evaluate` to the converter's callback. The other is "uploadCost", from just before `call.enqueue` to the OkHttp callback. "yunzhishengCost" stays exactly as it is: same key, same starting point at construction. Anything that already reads it, on a dashboard or server side, keeps getting the same number. Both new entries are additions to the params. No existing key, error code or callback argument changes.

The code suggests a simpler route: move `startMillis` into `evaluate`, or reset it there. That would change the meaning of the existing total, which I have just argued must stay. It would also still give one number instead of a breakdown. Another option is a second callback or a new field on `VoiceResult`. That would ripple into the manager and into the `Function5` signature the manager passes in. The params wrapper is already the place where per-evaluation diagnostics such as "errorCode" go, so the new numbers belong there too.

The state this needs is three longs: `convertStartMillis`, `convertEndMillis` and `uploadStartMillis`. They start at -1 to mean "has not happened". `evaluate` stamps the conversion start and clears the other two. That way an instance that is evaluated again does not report stale stage times from its previous run. `onSuccess` stamps the conversion end before calling `uploadFile`. `onFailure(Exception)` stamps it as well, because a failed conversion still took time and that time is exactly what someone debugging a 101 error wants. `uploadFile` stamps the upload start right after `client.newCall(request)` and before `enqueue`. Building the client and the multipart body is local work and not part of the round trip.

To keep the three reporting sites from each repeating the same conditional puts, I add one private helper, `putStageCosts(JsonWrapper params, long now)`. It adds "convertCost" only when both conversion stamps are set. It adds "uploadCost" only when the upload has started. It returns the wrapper. I assign the result of each `put2` back to `params` rather than assuming `put2` mutates in place. The existing code only ever chains it and passes the result on, so relying on the return value is the safe reading.

Each reporting method takes a single `now` and uses it for both the total and the upload duration. Taking it once keeps the numbers consistent with each other; calling the clock twice could let them drift by a millisecond or two. In `onResponse`, `now` is taken after the body has been read with `responseBody.string()`. The present code also computes the total after reading the body, so reading the body stays inside the upload time, and it should, since streaming the response is part of the round trip.

Edge cases. A conversion failure reports "convertCost" but no "uploadCost", because `uploadStartMillis` is still -1. That is deliberate: leaving the key out says no upload happened, while a zero would suggest an instant one. A network failure reports both durations, with the upload measured up to the failure. A cancelled call after `reset` goes nowhere, because the callback is already null, and that does not change. If `evaluate` is never called but a callback fires anyway, the conversion start stamp is -1 and no "convertCost" is added. `System.currentTimeMillis()` can jump if the wall clock changes. The existing total has the same weakness, so I keep the same clock for the new values rather than mixing in a monotonic clock.

Threading: the converter callback probably arrives on the main thread, while the OkHttp callbacks run on its dispatcher thread. The upload start is written before `enqueue`, and the conversion stamps are written before that on the same path. OkHttp's handoff to its dispatcher should make those writes visible to the callback thread, so plain fields are enough.

A concrete run shows the difference. Say the evaluator is built at 1000, `evaluate` runs at 4000, conversion finishes at 4600, the request is enqueued at 4650 and the response arrives at 5400. Today the params carry only yunzhishengCost 4400. Afterwards they carry yunzhishengCost 4400, convertCost 600 and uploadCost 750. Now take a conversion that fails at 4300 in the same setup. Today it reports errorCode 101 and yunzhishengCost 3300. Afterwards it reports errorCode 101, yunzhishengCost 3300 and convertCost 300, with no uploadCost at all.

A test should drive the callbacks directly, with a fake `Function5`, and check the captured params. After `evaluate` then `onFailure(Exception)`, "convertCost" should be present and "uploadCost" absent, with "errorCode" still 101. After `evaluate`, `onSuccess` and a simulated `onFailure(Call, IOException)`, both durations should be present alongside errorCode 102. A successful response should carry both durations and an unchanged "yunzhishengCost" at least as large as their sum. A second `evaluate` on the same instance should not leak the previous run's "uploadCost" into a conversion failure.

@@ -49,9 +49,22 @@
     private final UnisoundPhonics phonics;
     private Function5<? super String, ? super String, ? super VoiceResult, ? super JsonWrapper, ? super Boolean, Unit> callback;
     /**
-     * Set at construction, so the reported cost includes the conversion as well as the upload.
+     * Set at construction, so the reported total cost includes the conversion as well as the
+     * upload; the separate conversion and upload durations break that total down.
      */
     private final long startMillis;
+    /**
+     * When the current conversion started, or -1 before evaluate.
+     */
+    private long convertStartMillis = -1L;
+    /**
+     * When the current conversion finished, successfully or not, or -1 while it is running.
+     */
+    private long convertEndMillis = -1L;
+    /**
+     * When the current upload was enqueued, or -1 if no upload has started.
+     */
+    private long uploadStartMillis = -1L;
 
     public UnisoundSpeechEvaluator(String parentName, String answer, UnisoundPhonics phonics,
             Function5<? super String, ? super String, ? super VoiceResult, ? super JsonWrapper, ? super Boolean, Unit> callback) {
@@ -73,6 +86,10 @@
     public void evaluate(String wavPath, String textASR, boolean isFinish) {
         // Conversion is asynchronous; its result comes back to this instance's onSuccess or
         // onFailure(Exception).
+        // Each evaluation times its own stages, so stamps from an earlier run are cleared.
+        convertStartMillis = System.currentTimeMillis();
+        convertEndMillis = -1L;
+        uploadStartMillis = -1L;
         AndroidAudioConverter.with(App.getInstance())
                 .setFile(new File(wavPath))
                 .setFormat(AudioFormat.MP3)
@@ -102,6 +119,7 @@
 
     @Override
     public void onSuccess(File file) {
+        convertEndMillis = System.currentTimeMillis();
         uploadFile(file);
     }
 
@@ -139,11 +157,30 @@
 
         // Stored before enqueue, so a reset right after upload can still cancel it.
         call = client.newCall(request);
+        // Timed from enqueue, so building the request does not count toward the upload.
+        uploadStartMillis = System.currentTimeMillis();
         call.enqueue(this);
     }
 
+    /**
+     * Adds the conversion and upload durations to params. A stage that has not started, or a
+     * conversion that has not finished, is left out rather than reported as zero.
+     */
+    private JsonWrapper putStageCosts(JsonWrapper params, long now) {
+        if (convertStartMillis >= 0L && convertEndMillis >= 0L) {
+            params = params.put2("convertCost", Long.valueOf(convertEndMillis - convertStartMillis));
+        }
+        if (uploadStartMillis >= 0L) {
+            params = params.put2("uploadCost", Long.valueOf(now - uploadStartMillis));
+        }
+        return params;
+    }
+
     @Override
     public void onFailure(Exception error) {
+        long now = System.currentTimeMillis();
+        // A failed conversion still took time, so its duration is reported too.
+        convertEndMillis = now;
         if (error != null) {
             error.printStackTrace();
         }
@@ -154,8 +191,8 @@
                     getParentName(),
                     getAnswer(),
                     new VoiceResult("", getAnswer(), 0, null),
-                    getParams().put2("errorCode", Integer.valueOf(101))
-                            .put2("yunzhishengCost", Long.valueOf(System.currentTimeMillis() - startMillis)),
+                    putStageCosts(getParams().put2("errorCode", Integer.valueOf(101))
+                            .put2("yunzhishengCost", Long.valueOf(now - startMillis)), now),
                     true
             );
         }
@@ -163,6 +200,7 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
+        long now = System.currentTimeMillis();
         e.printStackTrace();
 
         Function5<? super String, ? super String, ? super VoiceResult, ? super JsonWrapper, ? super Boolean, Unit> callback = this.callback;
@@ -171,8 +209,8 @@
                     getParentName(),
                     getAnswer(),
                     new VoiceResult("", getAnswer(), 0, null),
-                    getParams().put2("errorCode", Integer.valueOf(102))
-                            .put2("yunzhishengCost", Long.valueOf(System.currentTimeMillis() - startMillis)),
+                    putStageCosts(getParams().put2("errorCode", Integer.valueOf(102))
+                            .put2("yunzhishengCost", Long.valueOf(now - startMillis)), now),
                     true
             );
         }
@@ -186,6 +224,8 @@
         if (responseBody == null || (result = responseBody.string()) == null) {
             result = "";
         }
+        // Taken after the body is read, so streaming the response counts toward the upload.
+        long now = System.currentTimeMillis();
 
         Function5<? super String, ? super String, ? super VoiceResult, ? super JsonWrapper, ? super Boolean, Unit> callback = this.callback;
         if (callback != null) {
@@ -194,7 +234,7 @@
                     getParentName(),
                     getAnswer(),
                     new VoiceResult(result, getAnswer(), 0, null),
-                    getParams().put2("yunzhishengCost", Long.valueOf(System.currentTimeMillis() - startMillis)),
+                    putStageCosts(getParams().put2("yunzhishengCost", Long.valueOf(now - startMillis)), now),
                     true
             );
         }
